The scheduling panel takes a semicolon-separated list of addresses for the execution summary, but it accepts any text without comment. A missing "@", or commas used instead of semicolons, goes into the schedule unnoticed, and the user may only find out when no summary arrives. The panel should tell the user, right beside the field, which entries do not look like email addresses, and the message should go away once they are fixed. It should only advise: the schedule data must keep receiving the text exactly as typed, and blank entries such as a trailing semicolon are fine.

The email field has a document listener whose only job is to call updateAlertEmailAddress, and that method passes getText() straight to setAlertEmail once a builder exists. Nothing looks at the text on the way, and a TODO above the field admits that validation is missing. The label asks for semicolon-separated addresses, so the expected format is stated on screen but never checked.

The likely mistakes are small: a comma as separator, a forgotten "@", a name instead of an address. Take "ops@example.com, qa@example.com". Today it is handed to the builder and the panel looks just as it does for a correct list. With the check, splitting on ";" gives one entry containing a comma and a space, which does not fit the shape of an address, so the panel shows "Not a valid email address: ops@example.com, qa@example.com". Seeing both addresses quoted as one entry also hints that the separator is the problem.

For "ops@example.com; qa;" the present code again stores the text silently. The new check trims each entry, accepts the first, reports "qa", and gets nothing from the trailing semicolon. The message is "Not a valid email address: qa", and it disappears once the entry becomes something like "qa@example.com". Several bad entries are joined with "; ", the same separator the field uses.

I want the warning to be advice, not a gate. Refusing to write a bad value into the builder would leave it holding an older value than the one on screen, which is worse than a typo, and the page that owns this panel reads the result through getScheduleData. Leaving updateAlertEmailAddress alone means the stored text stays exactly what was typed. The check runs as a second call in the same listener, and it also works while the builder is still null, because it depends only on the field's text.

The rule itself should be loose. I ask for some characters, one "@", and some more characters, with no whitespace, comma or second "@" anywhere. I do not require a dot in the domain, since an internal mail host can legitimately lack one, and a strict grammar would raise false alarms. The price is that "ops@example" passes, which I accept for a check that is meant to catch slips and not to prove delivery.

Turning the field's text red would be the smallest signal, but enableScheduleEditing already owns that foreground and switches it between grey and black, so the two would overwrite each other. Colour also cannot say which entry is wrong. A separate label under the field avoids both problems. Its own foreground follows the panel's convention: red while the schedule can be edited, grey when it cannot, so a disabled schedule does not shout about an address nobody can change at that moment.

The label starts hidden and takes part in the layout only when visible, through hidemode 3, so an empty or correct field leaves no gap. It is the last row, so nothing in the panel jumps when it appears. A long bad entry could otherwise force the panel wider, hence a minimum width of zero that lets the label be cut off. Because the check follows every document change, the warning also shows while a new address is half typed. That is a little eager, but it needs no focus handling, and it covers text set by code as well. The page calls setScheduleData after setSchedulingEnabled, and that probably fills the field through the same document, so stored mistakes should show up on opening.

A test should pin down that an empty field, a single address, a list with a trailing semicolon and spaces around entries give no warning, and that a comma-separated pair and a bare name do. It should also check that a corrected entry hides the label again, that getScheduleData still carries the faulty text unchanged, and that the warning turns grey when scheduling is switched off.

@@ -89,6 +89,7 @@
 	private final DeviceSlotSelectorPanel m_deviceSelector;
 	private final JLabel m_emailAddressLabel;
 	private final JTextField m_emailAddressTxtField;
+	private final JLabel m_emailAddressWarning;
 	private volatile boolean m_isReadOnly;
 	/**
 	 * Null means scheduling has not been set up yet; the listener-driven update methods check for
@@ -175,11 +176,16 @@
 		// Setup label for automatic execution alert email address
 		m_emailAddressLabel = new JLabel("Email Execution Summary to (semi colon-separated): ");
 		
-		//TODO validate email addresses
+		// Setup warning for malformed email addresses, hidden until there is something to report
+		m_emailAddressWarning = new JLabel();
+		m_emailAddressWarning.setForeground(Color.RED);
+		m_emailAddressWarning.setVisible(false);
+		
 		m_emailAddressTxtField = new JTextField();
 		m_emailAddressTxtField.getDocument().addDocumentListener(new DocumentListenerAdapter() {
 			public void documentChanged(DocumentEvent e) {
 				updateAlertEmailAddress();
+				updateEmailAddressWarning();
 			}
 		});
 		
@@ -194,6 +200,8 @@
 		add(m_deviceSelector, "gap 18,wrap");
 		add(m_emailAddressLabel, "gap 18, wrap");
 		add(m_emailAddressTxtField, "gap 18, wrap");
+		// Takes no space while hidden, and a long message is cut off instead of widening the panel.
+		add(m_emailAddressWarning, "gap 18, wmin 0, hidemode 3, wrap");
 	}
 
 	/**
@@ -287,6 +295,7 @@
 		m_locationLabel.setForeground(readOnly ? Color.GRAY : Color.BLACK);
 		m_deviceLabel.setForeground(readOnly ? Color.GRAY : Color.BLACK);
 		m_emailAddressTxtField.setForeground(readOnly ? Color.GRAY : Color.BLACK);
+		m_emailAddressWarning.setForeground(readOnly ? Color.GRAY : Color.RED);
 	}
 	
 	private void updateScheduleLocation() {
@@ -318,6 +327,37 @@
 			ScheduleDeviceAssociation deviceAssociation = new ScheduleDeviceAssociation(deviceMap);
 			m_scheduleDataBuilder.setScheduleDevices(deviceAssociation);
 		}
+	}
+	
+	/**
+	 * Names the entries of the email field that do not look like an address, or hides the warning
+	 * when there are none. This only advises the user; the builder gets the text as typed.
+	 */
+	private void updateEmailAddressWarning() {
+		String invalidAddresses = findInvalidEmailAddresses(m_emailAddressTxtField.getText());
+		if (!invalidAddresses.isEmpty()) {
+			m_emailAddressWarning.setText("Not a valid email address: " + invalidAddresses);
+		}
+		m_emailAddressWarning.setVisible(!invalidAddresses.isEmpty());
+	}
+	
+	/**
+	 * Returns the malformed entries of a semicolon-separated list, joined with "; ", or an empty
+	 * string. Blank entries are ignored. The check is loose on purpose: one "@" with text on both
+	 * sides, and no whitespace or comma.
+	 */
+	private static String findInvalidEmailAddresses(String emailAddresses) {
+		StringBuilder invalidAddresses = new StringBuilder();
+		for (String entry : emailAddresses.split(";")) {
+			String address = entry.trim();
+			if (!address.isEmpty() && !address.matches("[^@\\s,]+@[^@\\s,]+")) {
+				if (invalidAddresses.length() > 0) {
+					invalidAddresses.append("; ");
+				}
+				invalidAddresses.append(address);
+			}
+		}
+		return invalidAddresses.toString();
 	}
 	
 	private void updateAlertEmailAddress() {
